The three-argument DBAdapter constructor takes a CREATE statement for its table, but nothing ever runs it. onCreate is empty, so an adapter for a table that is not already in mltaro.db cannot insert into it or update it. onUpgrade drops a table and then "recreates" it through that empty onCreate, which leaves the table gone. Opening an adapter should create its own table when that table is missing, and do nothing when it already exists. An upgrade should drop and rebuild that same table. Adapters built with only a Context should behave as they do now.

The three-argument constructor stores its create statement in the static SQL_TABLE_CREATE and its table name in the static TABLE_NAME. Nothing reads SQL_TABLE_CREATE after that. DatabaseHelper.onCreate has an empty body, so a new database file gets no tables from this class. Writes to an adapter's own table only work if that table was put into mltaro.db some other way. For a missing table, insertTable gets -1 back from db.insert, and updateTable and deleteTable never report success.

onUpgrade runs "DROP TABLE IF EXISTS " plus TABLE_NAME and then calls onCreate. Because onCreate is empty, an upgrade deletes the table and never rebuilds it. The name it drops is whichever three-argument constructor ran last, and that may not be the adapter whose helper is performing the upgrade.

Filling in onCreate alone is not enough. SQLiteOpenHelper calls onCreate only when the database file is first made. mltaro.db is shared by every adapter, and selectCard reads a mltaro table that this class never creates, so the file probably already exists with card data in it. An adapter for a second table would then never reach onCreate. The check has to run on every open.

onOpen already runs on every open, after onCreate or onUpgrade when either applies. That makes it the natural place for a "create it if it is missing" step. I will place the call after disableWriteAheadLogging so the existing order of super.onOpen and the WAL switch stays as it is. I will also have onCreate call the same routine. On a new file the table then appears in onCreate, and the check in onOpen right after finds it and does nothing.

The static helper cannot use the static SQL_TABLE_CREATE and TABLE_NAME for this. They are overwritten by every three-argument constructor, so an activity that builds a second adapter before opening the first would create the wrong table. Instead, DBAdapter gets two private final instance fields for its own table name and create statement, and passes them into a new three-argument DatabaseHelper constructor. The existing DatabaseHelper(Context) constructor delegates to it with nulls, so any other code building the helper directly still compiles and behaves as before. open() passes the adapter's own values.

The static fields stay assigned in the three-argument constructor, because updateTable still reads TABLE_NAME. Making updateTable use the instance name would be a separate change. It would also break adapters built with the one-argument constructor that may rely on the shared name today.

For the existence test I query sqlite_master for a row with type='table' and the name bound as a selection argument. moveToFirst returns whether a row came back, and the cursor is closed in a finally block.

I considered simply executing the statement on every open. That does not work, because callers pass plain CREATE TABLE text, most likely without IF NOT EXISTS. The second open would then throw "table already exists" out of getWritableDatabase and take open() down with it. Catching that exception would also hide real syntax errors in the statement. Checking first keeps a bad statement loud, which is what a caller wants during development.

The helper does nothing when either the table name or the create statement is null. That covers the one-argument constructor used by the card activities, which call only open, selectCard and close. For them nothing changes: no extra DDL runs, and onCreate still adds nothing.

onUpgrade drops the helper's own table when it knows one and otherwise falls back to the static TABLE_NAME, as it does today. onCreate then rebuilds the table it just dropped, so an upgrade becomes a real reset of that table instead of a deletion. The upgrade comment and the file header both describe the old behaviour, so I will rewrite them to say which table is dropped and that the create statement now runs when the table is missing.

Take an example: new DBAdapter(ctx, "CREATE TABLE memo(_id INTEGER PRIMARY KEY, txt TEXT)", "memo"), then open(), then insertTable("memo", cv), against an existing mltaro.db that has no memo table. Today onCreate does not run, the insert fails inside SQLite, and insertTable returns -1. With the new code, onOpen finds no memo row in sqlite_master, executes the statement, and the insert returns the new row id. On a second open() the lookup finds memo, the statement is skipped, and no exception occurs. Raising DATABASE_VERSION later with the same adapter used to end with no memo table. Now it ends with an empty one.

A one-argument adapter in the card views opening the same file runs disableWriteAheadLogging and then returns from the check immediately. selectCard works exactly as before.

Tests should pin down these cases. Opening an adapter whose table is missing creates it. Opening twice does not throw. A table that already exists keeps its rows. An adapter without a create statement adds no table. An upgrade drops and recreates the helper's own table rather than one named by an unrelated adapter.

@@ -2,8 +2,10 @@
  * Wraps the mltaro.db SQLite file with generic insert, delete, update and card lookup calls. The
  * connection db is static, so every DBAdapter instance and the helper's close share one handle.
  * open() replaces that handle and must run before any other call, because the static field starts
- * out null. The three-argument constructor also sets the static table name that updateTable and
- * onUpgrade use, so the most recently constructed adapter decides it for all of them.
+ * out null. The three-argument constructor also sets the static table name that updateTable uses,
+ * so the most recently constructed adapter decides it for all of them. It keeps its own table name
+ * and create statement as well, and open() runs that statement when the table is not in the file
+ * yet; an upgrade drops and recreates that same table.
  */
 package com.global.ml_tarotf;
 
@@ -26,6 +28,8 @@
     private static String DATABASE_PATH ="/data/data/com.global.ml_tarotf/databases/"; //db 경로
     private static String TABLE_NAME;
     private static final String className = "DBAdapter";
+    private final String tableName;
+    private final String tableCreateSql;
 
     public SQLiteDatabase getDb() {
         return DBAdapter.db;
@@ -40,11 +44,22 @@
     }
     public DBAdapter(Context context) {
         this.cxt = context;
+        this.tableName = null;
+        this.tableCreateSql = null;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
+        private final String tableName;
+        private final String tableCreateSql;
+
         public DatabaseHelper(Context context) {
+            this(context, null, null);
+        }
+
+        public DatabaseHelper(Context context, String tableName, String tableCreateSql) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+            this.tableName = tableName;
+            this.tableCreateSql = tableCreateSql;
         }
 
         @Override
@@ -53,19 +68,45 @@
             // Write-ahead logging is switched off on every open, after the base class has run its
             // own open step.
             db.disableWriteAheadLogging();
+            // The file may already exist, in which case onCreate never runs for it, so the
+            // adapter's own table is created here when it is still missing.
+            createTableIfMissing(db);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Runs only when the file is first made; helpers without a create statement add nothing.
+            createTableIfMissing(db);
+        }
 
+        private void createTableIfMissing(SQLiteDatabase db) {
+            if (tableName == null || tableCreateSql == null) {
+                return;
+            }
+            if (!tableExists(db, tableName)) {
+                db.execSQL(tableCreateSql);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String name) {
+            Cursor crs = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{name});
+            try {
+                return crs.moveToFirst();
+            } finally {
+                crs.close();
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(className,"Version mismatch :" +oldVersion+"to" +newVersion);
-            // Drops only the table named by the most recent three-argument constructor. onCreate
-            // then runs, but it contains no statements.
-            db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
+            // Drops this helper's own table, or the table named by the most recent three-argument
+            // constructor when the helper has none. onCreate then recreates it from the create
+            // statement when there is one.
+            String dropName = tableName != null ? tableName : TABLE_NAME;
+            db.execSQL("DROP TABLE IF EXISTS "+ dropName);
             onCreate(db);
         }
         @Override
@@ -78,11 +119,13 @@
     }
      public DBAdapter(Context cxt, String SQL_TABLE_CREATE,String tablename){
         this.cxt= cxt;
+        this.tableName=tablename;
+        this.tableCreateSql=SQL_TABLE_CREATE;
         DBAdapter.SQL_TABLE_CREATE=SQL_TABLE_CREATE;
         DBAdapter.TABLE_NAME=tablename;
     }
     public DBAdapter open() throws SQLException{
-        mHelper = new DatabaseHelper(cxt);
+        mHelper = new DatabaseHelper(cxt, tableName, tableCreateSql);
         db = mHelper.getWritableDatabase();
         return this;
     }
